When the backend answers with a normal HTTP reply whose status is not SUCCESS, the app only shows a generic error toast. The callback's error() is never called, the server's own message is ignored, and an "Unauthorized" reply does not send the user to sign-in. A reply with no status field at all is dropped silently, with no toast.

These replies should be handled the same way as HTTP error replies. Callers should learn about the failure, see the server's message, and get the sign-in redirect. The two failure paths should behave consistently.

The request method builds two Volley listeners. The error listener handles any reply Volley considers a failure. It reads the body, expects the shape {"error":{"message":...}}, calls callback.error(content) when that path parses, and lets a non-empty server message replace the default network message. It then hides the progress dialog, turns the literal message "Unauthorized" into a localized string, and opens the sign-in screen unless Helper.isVerified() returns true. Finally it shows a toast when wantError is set and calls always().

The response listener treats failures much more thinly. When the reply is null or its status is anything other than SUCCESS, the else branch only shows Toast R.string.error if wantError is set. It never looks at the body, never calls error(), never applies the Unauthorized handling, and the finally block then hides the dialog and calls always().

So a backend that reports a business failure inside a 200 envelope gets none of the behaviour a 401 or 500 would get. A caller like the trade editor or the settings screen, whose callbacks are RestApiCallback instances that may override error(), cannot react to it.

The missing-status case is worse. response.getString("status") throws JSONException, control lands in the outer catch, "Failed to parse response." is logged, and the user sees nothing unless a progress dialog disappears. That is a malformed reply, and it should count as a failure rather than vanish.

The cause is structural. The failure logic lives inline in onErrorResponse, so the response path cannot reuse it, and it grew its own weaker version. I want a single private static failure handler that both listeners call. It will take the context, the parsed body or null, a default message, the callback and the two flags. It will do exactly what onErrorResponse does today, in the same order: error() when the body has the expected shape, then hiding the dialog, the Unauthorized swap and redirect, the toast, and always() last.

The only difference between callers is the default message. The network path passes R.string.network_connection_issue as before. The response path passes R.string.error, so a non-SUCCESS reply without a server message still shows the same generic text it shows today.

For symmetry I will also move the success delivery into its own private handler. That keeps both listeners down to a couple of lines each. The success code moves unchanged: the Response debug log, the JSONTokener re-parse of data, both JSONObject or both JSONArray overloads in order, the empty-object fallback when data is missing or unparsable, and a finally block that hides the dialog and calls always(). The finally still covers exceptions thrown from a success callback.

The status test changes from getString to optString compared with "SUCCESS".equals(...). A missing status then yields an empty string, which is simply not SUCCESS, and the reply goes to the failure handler instead of throwing. The outer JSONException catch stays inside the success handler, because response.toString(4) still declares it.

I considered a looser rule for the 200 path: call error() with the envelope whenever the status is not SUCCESS, whatever the body looks like. I decided against it. The existing contract is that error() only receives bodies that contain error.message, and callbacks written against it may read content.getJSONObject("error") without checking. Keeping the same rule for both paths means no callback receives a shape it has never seen. A non-SUCCESS reply without that structure still gets the toast and always(), just not error().

I also considered extracting only the message parsing and leaving the rest inline. That would duplicate the dialog, redirect, toast and always() sequence in two listeners again, which is the situation that caused the drift.

The onErrorResponse listener now only logs the Volley error, tries to parse response.data into a JSONObject, and passes the result or null to the handler. When networkResponse is null, for example because the connection failed, the content stays null and the network message is kept, as before. A non-JSON body still prints its stack trace and is passed as null. A JSON body lacking error.message still prints a stack trace from inside the handler and keeps the default. So the network path behaves exactly as it does now, including the order of error(), hide, toast and always().

Consider an example on the response path. getTrade shows the progress dialog, and the server replies {"status":"FAIL","error":{"message":"Trade not found"}}. Today the user sees the R.string.error toast, the dialog hides and always() runs, but error() is never called. After the change, error() receives the whole envelope, the dialog hides, the toast reads "Trade not found", and always() runs.

A reply of {"data":{}} with no status today logs "Failed to parse response.", hides the dialog, runs always() and shows nothing. After the change it shows the R.string.error toast when wantError is set, runs always(), and does not call error(). A 200 reply carrying the message "Unauthorized" now opens UserSignInActivity unless the user is verified, just as a 401 with that body would.

There are small ordering changes on the response path. A null reply now hides the dialog before showing the toast rather than after, because it follows the handler's order. Neither affects what callers receive. getSteamInventory keeps both flags off, so its failures still show nothing on screen. Its comment about error() and always() remains true, and now also covers non-SUCCESS replies. The class header comment needs to say that non-SUCCESS replies count as failures. The comment claiming the two listeners are the only places the callback is invoked has to point at the handlers instead.

Tests should pin down several cases on the response path. A non-SUCCESS envelope with error.message calls error() once, shows the server text and calls always() once. A non-SUCCESS envelope without it calls only always() and shows the generic text. A status-less reply takes the failure path, and a SUCCESS reply with an array data still reaches both JSONArray overloads. Each of these must call always() exactly once. On the network path, a null networkResponse or a non-JSON body must not call error() and must keep the network message.

@@ -3,7 +3,8 @@
  * path and an optional JSON body, then hands them to the general request method. That method
  * resolves the full URL, may show the activity's progress dialog, queues the request on the shared
  * queue and routes the reply to a RestApiInterface callback. A SUCCESS reply is unwrapped to its
- * data value and passed to the matching success overloads, while failures may show a toast and
+ * data value and passed to the matching success overloads. Failures, which are HTTP errors as well
+ * as replies whose status is missing or not SUCCESS, share one handler that may show a toast and
  * pass the server's error body to error(). On both paths always() runs last, after the dialog is
  * hidden.
  */
@@ -71,65 +72,22 @@
             ((BaseActivity) context).showProgressDialog();
         }
 
-        // The two listeners passed here are the only places the callback is invoked, one for
-        // replies and one for Volley errors.
+        // Both listeners hand their reply to handleSuccess or handleFailure below, which are the
+        // only places the callback is invoked.
         TFJsonObjectRequest req = new TFJsonObjectRequest(context, method, url,
                 params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A reply counts as successful only when it is non-null and its status
-                            // field is exactly SUCCESS; a missing status field throws and lands in
-                            // the outer catch.
-                            if (response != null &&  response.getString("status").equals("SUCCESS")) {
-                                VolleyLog.d("Response:%n %s", response.toString(4));
-                                try {
-                                    // The data field is read as a string and re-tokenized so it
-                                    // may be either an object or an array, e.g.
-                                    // {"status":"SUCCESS","data":[...]} goes to the JSONArray
-                                    // overloads; a plain string or number matches neither branch,
-                                    // and no success method is called.
-                                    Object data = new JSONTokener(response.getString("data")).nextValue();
-                                    if (data instanceof JSONObject) {
-                                        // Both overloads fire in order, first the one taking only
-                                        // the data and then the one that also gets the whole
-                                        // envelope, so a callback may implement either.
-                                        callback.success((JSONObject) data);
-                                        callback.success((JSONObject) data, response);
-                                    }
-                                    else if (data instanceof JSONArray) {
-                                        callback.success((JSONArray) data);
-                                        callback.success((JSONArray) data, response);
-                                    }
-                                } catch (JSONException e) {
-                                    // A missing or unparsable data field still counts as success
-                                    // and is delivered as an empty object.
-                                    callback.success(new JSONObject());
-                                    callback.success(new JSONObject(), response);
-                                    VolleyLog.d("Failed to parse data in response (or none to parse).");
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                // A non-SUCCESS status only shows the generic error toast; no
-                                // error callback is made on this path.
-                                if (wantError) {
-                                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            VolleyLog.d("Failed to parse response.");
-                            e.printStackTrace();
-                            // The return does not skip the finally block, so the dialog is still
-                            // hidden and always() still runs.
-                            return;
-                        } finally {
-                            // Runs on every exit from onResponse, including the parse-failure
-                            // return and any exception thrown by a success callback.
-                            if (wantProgress && context instanceof BaseActivity) {
-                                ((BaseActivity)context).hideProgressDialog();
-                            }
-                            callback.always();
+                        // A reply counts as successful only when it is non-null and its status
+                        // field is exactly SUCCESS; a null reply, another status or a missing
+                        // status is a failure, handled like an HTTP error but with the generic
+                        // error text as the default message.
+                        if (response != null && "SUCCESS".equals(response.optString("status"))) {
+                            handleSuccess(context, response, callback, wantProgress);
+                        }
+                        else {
+                            handleFailure(context, response, context.getString(R.string.error),
+                                    callback, wantProgress, wantError);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -137,45 +95,19 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 // networkResponse is null when no HTTP reply arrived, for example when the
-                // connection failed, and the default network message is then kept.
+                // connection failed; the content then stays null and the default network
+                // message is kept. A non-JSON body is passed on as null as well.
                 NetworkResponse response = error.networkResponse;
-                //default error message
-                String message = context.getString(R.string.network_connection_issue);
+                JSONObject content = null;
                 if (response != null) {
                     try {
-                        // The body is expected as {"error":{"message":...}}; error() is called
-                        // only if that whole path parses, so a non-JSON body skips it and keeps
-                        // the default message.
-                        JSONObject content = new JSONObject(new String(response.data));
-                        String serverMessage = content.getJSONObject("error").getString("message");
-                        //parse the error message from server if one is provided
-                        message = !serverMessage.isEmpty() ? serverMessage : message;
-                        callback.error(content);
+                        content = new JSONObject(new String(response.data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-                if (wantProgress && context instanceof BaseActivity) {
-                    ((BaseActivity)context).hideProgressDialog();
-                }
-
-                // The literal server message Unauthorized is swapped for a localized string, and
-                // the sign-in screen is opened unless Helper.isVerified() returns true.
-                if (message.equals("Unauthorized")) {
-                    message = context.getString(R.string.unauthorized);
-                    if (!Helper.isVerified()) {
-                        Intent intent = new Intent(context, UserSignInActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-
-                if (wantError) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-
-                // always() comes last, after the dialog is hidden and any toast is shown.
-                callback.always();
+                handleFailure(context, content, context.getString(R.string.network_connection_issue),
+                        callback, wantProgress, wantError);
             }
         });
 
@@ -189,6 +121,93 @@
         // The request joins the queue held by the TFGlobal instance for this context, so this
         // method returns at once and results arrive through the listeners.
         TFGlobal.getInstance(context).getRequestQueue().add(req);
+    }
+
+    /**
+     * Delivers a SUCCESS reply to the callback, then hides the progress dialog (when wantProgress
+     * is set and context is a BaseActivity) and calls always().
+     */
+    private static void handleSuccess(Context context, JSONObject response, RestApiInterface callback, boolean wantProgress) {
+        try {
+            VolleyLog.d("Response:%n %s", response.toString(4));
+            try {
+                // The data field is read as a string and re-tokenized so it may be either an
+                // object or an array, e.g. {"status":"SUCCESS","data":[...]} goes to the JSONArray
+                // overloads; a plain string or number matches neither branch, and no success
+                // method is called.
+                Object data = new JSONTokener(response.getString("data")).nextValue();
+                if (data instanceof JSONObject) {
+                    // Both overloads fire in order, first the one taking only the data and then
+                    // the one that also gets the whole envelope, so a callback may implement
+                    // either.
+                    callback.success((JSONObject) data);
+                    callback.success((JSONObject) data, response);
+                }
+                else if (data instanceof JSONArray) {
+                    callback.success((JSONArray) data);
+                    callback.success((JSONArray) data, response);
+                }
+            } catch (JSONException e) {
+                // A missing or unparsable data field still counts as success and is delivered as
+                // an empty object.
+                callback.success(new JSONObject());
+                callback.success(new JSONObject(), response);
+                VolleyLog.d("Failed to parse data in response (or none to parse).");
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            VolleyLog.d("Failed to parse response.");
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit, including a parse failure and any exception thrown by a success
+            // callback.
+            if (wantProgress && context instanceof BaseActivity) {
+                ((BaseActivity)context).hideProgressDialog();
+            }
+            callback.always();
+        }
+    }
+
+    /**
+     * Shared failure handling for HTTP errors and for replies whose status is not SUCCESS. The
+     * content is the reply body, or null when there is none or it is not JSON.
+     */
+    private static void handleFailure(Context context, JSONObject content, String defaultMessage, RestApiInterface callback, boolean wantProgress, boolean wantError) {
+        String message = defaultMessage;
+        if (content != null) {
+            try {
+                // The body is expected as {"error":{"message":...}}; error() is called only if
+                // that whole path parses, so any other body skips it and keeps the default
+                // message.
+                String serverMessage = content.getJSONObject("error").getString("message");
+                //parse the error message from server if one is provided
+                message = !serverMessage.isEmpty() ? serverMessage : message;
+                callback.error(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (wantProgress && context instanceof BaseActivity) {
+            ((BaseActivity)context).hideProgressDialog();
+        }
+
+        // The literal server message Unauthorized is swapped for a localized string, and the
+        // sign-in screen is opened unless Helper.isVerified() returns true.
+        if (message.equals("Unauthorized")) {
+            message = context.getString(R.string.unauthorized);
+            if (!Helper.isVerified()) {
+                Intent intent = new Intent(context, UserSignInActivity.class);
+                context.startActivity(intent);
+            }
+        }
+
+        if (wantError) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        // always() comes last, after the dialog is hidden and any toast is shown.
+        callback.always();
     }
 
     /**
